On the one-time code screen, typing a character moves the cursor to the next box, but nothing ever moves it back. If someone mistypes the third character and is already in the fourth box, pressing delete does nothing, and they have to tap back into the earlier box by hand. Pressing delete in an empty box should remove the character in the box before it and put the cursor there, so a mistake can be fixed from the keyboard alone. Forward movement, paste from SMS and verification should behave as they do now.

Forward navigation between the six single-character fields is done entirely by text watchers in onCreate. Each watcher's afterTextChanged checks s.length()==1, and all but a second, empty-bodied watcher on the fifth field call requestFocus on the next field. The comment above the chain already admits the gap: deleting text leaves focus where it is, because a length of 0 does not match. Nothing handles going backwards.

That causes a concrete problem. Say the user types 4, 8 and 2. The watchers move focus to the fourth field, which is empty. The user notices that the 2 should have been a 7 and presses delete. The fourth field has nothing to delete, so the default handling does nothing, and the 2 stays in the third field. The only way back is to tap that field. For a screen whose whole job is entering a short code quickly, that is a real gap.

The behaviour I want is the usual one for split code boxes. Delete in a non-empty field removes its character and focus stays put. Delete in an empty field clears the field before it and moves focus there. Repeated presses then walk back through the code one character at a time.

The obvious way to do this inside the existing design is to extend the watchers: when a field becomes empty, focus the previous one. I am not doing that. A watcher only fires when the text changes, and pressing delete in an already empty field changes nothing, so the case I actually care about would still do nothing. Going back on length 0 would also jump away after deleting a field's own character. The cursor would then sit in a box that still holds its character, the next typed character would likely be refused, and the user would lose their place.

So the trigger has to be the key press itself. I am attaching a View.OnKeyListener to the second through sixth fields. The first field has nothing before it. Each listener reacts only when keyCode is KeyEvent.KEYCODE_DEL, the action is KeyEvent.ACTION_DOWN, and TextUtils.isEmpty of its own field's text is true. In that case it clears the previous field with setText(""), requests focus on it and returns true to consume the event. Any other key, or delete in a field that still has text, returns false, so the default editing runs exactly as before. This needs one new import, android.view.KeyEvent. TextUtils and View are already imported.

Checking ACTION_DOWN matters. On a non-empty field, the down event arrives while the character is still there, so the listener passes it on and the default handling deletes it. The matching up event then arrives when the field is already empty. If I acted on ACTION_UP, or on any action, one press would delete the field's own character and also wipe the previous field. Acting only on the down event, and testing emptiness at that moment, keeps one press doing one thing.

I also have to make sure clearing the previous field does not start a chain reaction through the watchers. setText("") on the previous field fires that field's watcher with a length of 0. The watcher only acts on a length of exactly 1, so it does nothing: focus does not move forward again and does not cascade. The order inside the listener, clearing then focusing, therefore leaves focus where I put it. I am extending the comment above the watcher chain to say that going back belongs to the key listeners and why clearing does not re-trigger the watchers. Without that, the existing sentence about deletion would suggest that backward navigation is simply missing.

The user-visible difference, with the example values: fields hold 4, 8, 2, the fourth and later fields are empty, and focus is on the fourth. Today, delete leaves everything as it is: 4, 8, 2, focus on the fourth. With the listeners, the first delete gives 4, 8, empty, with focus on the third. A second delete finds the third field empty, so it clears the second and focuses it: 4, empty, empty. Typing 7 then fills the second field, and the existing watcher moves focus on to the third. Now take a full code in all six fields with focus on the sixth. The first delete takes the default path and empties the sixth, and the second delete clears the fifth and moves there.

Other paths stay the same. recivedSms fills the fields with setText, which raises no key events, so an incoming message fills the boxes exactly as before. isValidate and createOTPJSON read the field text and never touch key handling, so verification and the posted JSON are unaffected. Clearing a field only ever makes isValidate stricter for that tap, which is the point. The listeners are wired with the same null checks as the watchers, so a layout missing a field behaves as it does now.

One platform caveat: soft keyboards do not all report delete as a key event. The common keyboards do send KEYCODE_DEL when the field is empty, because there is nothing for the input connection to delete, and that is exactly the case handled here. A keyboard that never sends it would probably just keep today's behaviour, which is no worse. Hardware keyboards always send the key event. I am following the file's existing style of one inline anonymous listener per field rather than a shared helper, so the wiring reads like the watcher chain next to it.

A test should pin down several things. Sending KEYCODE_DEL down to an empty fourth field clears the third field and gives it focus. The same event to a non-empty fourth field is not consumed and leaves the third field alone. The matching ACTION_UP is never acted on. The empty first field ignores delete. After the backward clear, focus does not move forward again through the watcher. A code filled by recivedSms still lands in all six boxes.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -129,6 +130,9 @@
 
         // Each watcher moves focus on once its field holds exactly one character, chaining first
         // to sixth. Deleting text leaves focus where it is, because a length of 0 does not match.
+        // Going back is left to the key listeners on the second to sixth fields: a delete pressed
+        // in an empty field clears the field before it and moves focus there. Clearing that way
+        // does not trigger the watcher's forward move, since the length is then 0.
         if(firstDigitField!=null)
             firstDigitField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +177,22 @@
             }
         });
 
+        if(secondDigitField!=null)
+            secondDigitField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                        && TextUtils.isEmpty(secondDigitField.getText()))
+                {
+                    firstDigitField.setText("");
+                    firstDigitField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(thirdDigitField!=null)
         thirdDigitField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,6 +215,22 @@
             }
         });
 
+        if(thirdDigitField!=null)
+            thirdDigitField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                        && TextUtils.isEmpty(thirdDigitField.getText()))
+                {
+                    secondDigitField.setText("");
+                    secondDigitField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(fourthDigitField!=null)
         fourthDigitField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,6 +253,22 @@
             }
         });
 
+        if(fourthDigitField!=null)
+            fourthDigitField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                        && TextUtils.isEmpty(fourthDigitField.getText()))
+                {
+                    thirdDigitField.setText("");
+                    thirdDigitField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(fifthDigitField!=null)
         fifthDigitField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,6 +310,39 @@
                 }
             }
         });
+
+        if(fifthDigitField!=null)
+            fifthDigitField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                        && TextUtils.isEmpty(fifthDigitField.getText()))
+                {
+                    fourthDigitField.setText("");
+                    fourthDigitField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if(sixthDigitField!=null)
+            sixthDigitField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                        && TextUtils.isEmpty(sixthDigitField.getText()))
+                {
+                    fifthDigitField.setText("");
+                    fifthDigitField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(verifyButton!=null)
         {
             // Any exception from validation or from starting the task is caught and dropped, so
